A pail can only be built with its open side facing the -dy edge (the top in screen coordinates). The constructor hard-codes the three charged segments, so a model that needs a pail lying on its side or turned upside down has no way to get one. Pails should be able to open on any of the four sides, chosen when the pail is created. Existing callers that pass only the two corners and the charge must still get exactly the pail they get today.

Today the constructor works out the centre, the half-widths `dx` and `dy`, four sensors at the side midpoints and an `InnerOuterElectricProperty`. It then adds three `ChargedSegment`s with fixed coordinates: the +dx side, the +dy side and the -dx side. The comment beside them says plainly that the -dy side has none. The orientation of the pail is therefore fixed in code, not a property of the element. Nothing else in the constructor depends on which side is open. The sensors sit on all four midpoints whatever the shape, and the charge object is shared by every segment.

The obvious shortcut would be an if/else ladder with four hand-written triples of segments. That means twelve coordinate pairs to get right and keep in step. I prefer to describe the rectangle once as four corners in order around it: (-dx,-dy), (dx,-dy), (dx,dy), (-dx,dy). Side i then runs from corner i to corner (i+1)%4. Side 0 is the -dy edge, 1 the +dx edge, 2 the +dy edge and 3 the -dx edge. For an open side k, the segments are the three sides k+1, k+2 and k+3 modulo 4. With k = 0 this gives sides 1, 2 and 3. Those are exactly (dx,-dy)-(dx,dy), (dx,dy)-(-dx,dy) and (-dx,dy)-(-dx,-dy), in the same order and with the same endpoint direction as today. So the default case builds an identical shape.

Callers choose the side through four public int constants named after the axis edge: `OPEN_MINUS_Y`, `OPEN_PLUS_X`, `OPEN_PLUS_Y` and `OPEN_MINUS_X`. I avoid top/bottom names because which way y grows is a question of the display. An enum would be tidier, but the class otherwise works only in ints and doubles, and int constants keep the new constructor easy to call. I also keep the chosen side in a final field with a getter, so a display class can draw the matching outline instead of assuming the -dy opening.

The existing five-argument constructor stays and delegates with `OPEN_MINUS_Y`. Today's `new Pail(ref.x - 74, ref.y - 60, ...)` call in the simulator therefore compiles and behaves the same. The `instanceof Pail` check in the model is unaffected. Since the super call must come first in the constructor, the range check on `openSide` has to come after the super call. It sits right after it and throws `IllegalArgumentException` for anything outside 0..3, so a bad value cannot quietly index past the corner arrays. The final field is assigned only after the check passes.

A worked example: corners (10,20) and (50,80) give centre (30,50), dx 20 and dy 30. Now, and with the default under the new code, the segments are (20,-30)-(20,30), (20,30)-(-20,30) and (-20,30)-(-20,-30). With `OPEN_PLUS_Y` the sides used are 3, 0 and 1: (-20,30)-(-20,-30), (-20,-30)-(20,-30) and (20,-30)-(20,30). The +dy edge is open and the -dy edge is now closed. With `OPEN_PLUS_X` the sides are 2, 3 and 0, leaving the right edge open.

The readings need a little thought. `getPotential` averages over the sensors, and they do not move, so it is unaffected. `getInnerCharge`, `getOuterCharge` and the two charge-diff getters come from `InnerOuterElectricProperty` working on whatever shape it is handed. It probably treats the segments generically, but I still have to check that nothing in it assumes the -dy opening. If it does, that belongs in the property, not here.

The comment above the segments currently names the covered sides. It becomes false once the side is a parameter, so I rewrite it to explain the corner numbering. The comment about the property being created without a shape stays accurate as it is.

A test should pin down three things. First, the default constructor and `OPEN_MINUS_Y` produce the same three segments in the same order as before. Second, each of the other three values leaves exactly the named edge without a segment. Third, values such as -1 and 4 are rejected with `IllegalArgumentException`. It is also worth asserting that `setCharge` still reaches every segment for a rotated pail, since they all share one charge object.

@@ -7,11 +7,30 @@
 
 public class Pail extends EMElement {
 
+    /** Open side on the -dy edge; the default. */
+    public static final int OPEN_MINUS_Y = 0;
+    /** Open side on the +dx edge. */
+    public static final int OPEN_PLUS_X = 1;
+    /** Open side on the +dy edge. */
+    public static final int OPEN_PLUS_Y = 2;
+    /** Open side on the -dx edge. */
+    public static final int OPEN_MINUS_X = 3;
+
+    private final int openSide;
+
     public Pail(int x1, int y1, int x2, int y2, double charge) {
+        this(x1, y1, x2, y2, charge, OPEN_MINUS_Y);
+    }
+
+    public Pail(int x1, int y1, int x2, int y2, double charge, int openSide) {
 
         // Reference point is the rectangle's centre by integer division: corners (10,20) and
         // (50,80) give (30,50), dx 20 and dy 30.
         super((x1+x2)/2, (y1+y2)/2, 0.0, 0.0, null, null);
+        if (openSide < OPEN_MINUS_Y || openSide > OPEN_MINUS_X) {
+            throw new IllegalArgumentException("openSide must be between 0 and 3: " + openSide);
+        }
+        this.openSide = openSide;
         int dx = (x2-x1)/2;
         int dy = (y2-y1)/2;
         TDouble tCharge = new TDouble(charge);
@@ -25,15 +44,28 @@
         InnerOuterElectricProperty prop = new InnerOuterElectricProperty(tCharge, null, sensors);
         setElectricProperty(prop);
         ChargedShape shape = new ChargedShape((x1+x2)/2, (y1+y2)/2);
-        // Segments cover the +dx, +dy and -dx sides; the -dy side has none.
-        shape.addElement(new ChargedSegment(dx, -dy, dx, dy, prop.charge));
-        shape.addElement(new ChargedSegment(dx, dy, -dx, dy, prop.charge));
-        shape.addElement(new ChargedSegment(-dx, dy, -dx, -dy, prop.charge));
+        // Corners in order around the rectangle; side i runs from corner i to corner i+1, so side 0
+        // is the -dy side, 1 the +dx side, 2 the +dy side and 3 the -dx side. The three sides after
+        // the open one get segments; the open side has none.
+        int[] cornerX = {-dx, dx, dx, -dx};
+        int[] cornerY = {-dy, -dy, dy, dy};
+        for (int k=1; k<4; k++) {
+            int from = (openSide+k)%4;
+            int to = (from+1)%4;
+            shape.addElement(new ChargedSegment(cornerX[from], cornerY[from], cornerX[to], cornerY[to], prop.charge));
+        }
         prop.setShape(shape);
     }
 
     public double getCharge() {
         return eProp.charge.doubleValue();
+    }
+
+    /**
+     * Returns which side is open: OPEN_MINUS_Y, OPEN_PLUS_X, OPEN_PLUS_Y or OPEN_MINUS_X.
+     */
+    public int getOpenSide() {
+        return openSide;
     }
 
     public double getInnerCharge() {
